The YUV to RGB conversion in YuvProgram is fixed to one set of coefficients that treats luma as spanning the full 0 to 255 range. Video that uses the limited range, with black at 16 and white at 235, therefore comes out washed out, and high-definition material using BT.709 also shows shifted colours. Let the caller say which conversion the video needs: today's, BT.601 limited range or BT.709 limited range. It should be possible to switch between frames, from any thread. Unknown choices should be rejected. Callers that choose nothing must keep the picture they get now.

The conversion lives entirely in the fragment shader text built by initProgram. It samples the three planes, subtracts 0.5 from U and V, and multiplies by a mat3 whose nine numbers are written into the source string. Luma goes in untouched with a weight of 1, so a sample of 0 is black and a sample of 255 is white. Nothing outside the shader can influence those numbers.

That suits full-range frames only. A great deal of video stores luma between 16 and 235 and chroma between 16 and 240, and expects the player to expand it. Here the expansion never happens, so blacks are lifted and whites fall short. The coefficients have a second limit: BT.709 weights chroma differently from BT.601, so one matrix cannot be right for both.

Black in a limited-range frame shows the effect. Y is 16 and U and V are 128, which the sampler returns as roughly 0.0627 and 0.502. Under the present lines red is 0.0627 plus 1.13983 times 0.002, about 0.065, so the screen shows dark grey. White at Y 235 samples as about 0.9216 and ends near 0.924 in red. With the limited-range conversion, the luma offset of 0.06275 is taken off first and the rest is scaled by 1.16438, which brings black to 0 and white to 1.

A saturated colour shows why I want both standards and not just a range switch. Pure red in BT.709 limited range is about Y 63, U 102, V 240. The present matrix turns that into roughly 0.75 red, 0.03 green and 0.04 blue, a dull red. The BT.709 limited matrix gives about 1.0, 0.002 and a hair under zero for blue, which is the intended colour. The BT.601 limited matrix would give red near 0.92 and a green of about minus 0.10 that is then clamped, so it is closer but still wrong.

The approach I settle on is to make the matrix and the three offsets uniforms. The shader becomes one general formula, matrix times sample minus offset, and each supported conversion is a pair of small float arrays on the Java side. The existing numbers become the first pair, with an offset of 0 for luma and 0.5 for chroma. For Y, U and V all at 0.5 the old formula gives 0.5 in every channel and the new one does too, because the same numbers are multiplied in the same order.

The obvious alternative is to generate a different shader string per conversion. That would need the program to be rebuilt whenever the choice changes, and initProgram compiles only while no program exists, so I would have to add deletion and a second round of location lookups on the GL thread. Another alternative is an integer uniform with branches in the shader, which puts a per-pixel decision where a per-draw one is enough. Uniform values avoid both.

I considered fixing the choice at construction. The renderer holds its YuvProgram in a field initialised with only the NORMAL index, and the kind of video is probably known only once a stream has started. A setter fits that better, and it leaves the existing construction untouched. The renderer has no call for this yet, so it stays on the default conversion until someone passes a choice through.

The setter must not touch GL. It may well be called from a decoder or UI thread, where no context is current. So it only validates and stores the value in a volatile field, and draw sends the matching arrays once glUseProgram has made this program current, since glUniform calls act on the current program. Reading the field once per draw also means the matrix and the offset always come from the same choice, even if another thread changes it midway.

I send the uniforms on every draw and do not remember what was sent last. The cost is two tiny calls per frame next to three plane uploads and a glFinish. Remembering would add state that has to be reset whenever the program's uniforms start afresh, and a missed reset would mean a zero matrix and a black screen. It also makes the order of setColorSpace and initProgram irrelevant.

Details of GLES 2.0 matter here. Fragment shaders have no default float precision, so both new uniforms need an explicit qualifier, and I use mediump to match the existing yuv variable. Matrices are stored column by column, so each Java array starts with the three luma weights, then the three U weights, then the three V weights. The transpose argument has to be false, because this version of GL accepts nothing else.

The rgb variable is lowp, which is only guaranteed to cover minus 2 to 2, so I check the new coefficients against it. The largest is 2.11240 for blue in BT.709. With legal limited-range samples the luma term reaches at most 1 and the U term about 0.93, so the sum stays under 2. I can therefore leave that declaration alone.

The new locations get the same treatment as the samplers: look them up, check for a GL error, and throw a RuntimeException if the result is -1. This happens before ready becomes true, so a program that lacks them is never reported as usable. An out-of-range choice also throws a RuntimeException straight away in the caller's thread, which is easier to trace than a wrong picture later. A rejected value leaves the previous choice in force.

The comments have to follow. The one above the shader spells out the present equations as though they were in the shader, so that explanation moves to the default arrays and the shader comment describes the general form. The header's summary of the conversion should also mention that it can be chosen, since it already describes the order in which the GL methods run. That order stays as it is: draw still needs initProgram to have run first.

Tests need a real GL context, so they belong on a device or emulator and should read pixels back after drawing uniform frames. The useful cases are Y 16 and Y 235 with neutral chroma under each limited conversion, expecting 0 and 255 within a step or two, and the BT.709 red above, which would expose a transposed matrix. One case should pin the untouched default against the old equations, another should switch conversions between two draws, and a plain one should check that -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLES 2.0 program that draws a video frame as a full-viewport quad. It samples three
  * single-channel textures (full-size Y, half-width and half-height U and V) and converts them to
- * RGB in the fragment shader. On the GL thread, createTextures runs first. initProgram follows: it
+ * RGB in the fragment shader, using the conversion picked with setColorSpace. On the GL thread,
+ * createTextures runs first. initProgram follows: it
  * compiles and links the shaders, finds the locations and ties each sampler to its texture unit.
  * uploadFrame and draw then run for each frame. Storage and texture coordinates are rebuilt only
  * when the frame size or crop rect changes. checkGlError turns a pending GL error into a
@@ -78,6 +79,47 @@
      */
     public static final int SCALE_FIT = 1;
 
+    /**
+     * Full-range luma with chroma centred at 0.5; used unless setColorSpace picks another value.
+     */
+    public static final int COLOR_DEFAULT = 0;
+
+    /**
+     * BT.601 with luma in 16 to 235 and chroma in 16 to 240, usual for standard definition.
+     */
+    public static final int COLOR_BT601_LIMITED = 1;
+
+    /**
+     * BT.709 with luma in 16 to 235 and chroma in 16 to 240, usual for high definition.
+     */
+    public static final int COLOR_BT709_LIMITED = 2;
+
+    /*
+     * The matrices are stored column by column: the weights of Y, then U, then V, each for R, G
+     * and B. The default gives R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y + 2.03211U.
+     */
+    private static final float[] MATRIX_DEFAULT = {
+            1.0f, 1.0f, 1.0f,
+            0.0f, -0.39465f, 2.03211f,
+            1.13983f, -0.58060f, 0.0f,};
+
+    private static final float[] MATRIX_BT601_LIMITED = {
+            1.16438f, 1.16438f, 1.16438f,
+            0.0f, -0.39176f, 2.01723f,
+            1.59603f, -0.81297f, 0.0f,};
+
+    private static final float[] MATRIX_BT709_LIMITED = {
+            1.16438f, 1.16438f, 1.16438f,
+            0.0f, -0.21325f, 2.11240f,
+            1.79274f, -0.53291f, 0.0f,};
+
+    /*
+     * Subtracted from Y, U and V before the matrix; the limited offsets are 16/255 and 128/255.
+     */
+    private static final float[] OFFSET_DEFAULT = {0.0f, 0.5f, 0.5f,};
+
+    private static final float[] OFFSET_LIMITED = {0.06275f, 0.50196f, 0.50196f,};
+
     /*
      * 程序对象的引用
      */
@@ -107,6 +149,19 @@
      * V纹理采样器的引用
      */
     private int vHandle = -1;
+
+    /*
+     * Locations of the conversion matrix and offset uniforms
+     */
+    private int matrixHandle = -1;
+
+    private int offsetHandle = -1;
+
+    /**
+     * One of the COLOR_ constants. It is volatile because setColorSpace may run on any thread
+     * while draw reads it on the GL thread.
+     */
+    private volatile int colorSpace = COLOR_DEFAULT;
 
     /*
      * yuv纹理的引用
@@ -366,6 +421,47 @@
     }
 
     /**
+     * Chooses how YUV is converted to RGB. It makes no GL call, so it may be called from any
+     * thread, before or after initProgram; the next draw uses the new value.
+     *
+     * @param colorSpace COLOR_DEFAULT, COLOR_BT601_LIMITED or COLOR_BT709_LIMITED
+     */
+    public void setColorSpace(int colorSpace) {
+        if (colorSpace < COLOR_DEFAULT || colorSpace > COLOR_BT709_LIMITED) {
+            throw new RuntimeException("Color space can only be 0 to 2");
+        }
+        this.colorSpace = colorSpace;
+    }
+
+    /**
+     * Sends the matrix and offset of the chosen color space to the program, which must be in use.
+     */
+    private void applyColorSpace() {
+        float[] matrix;
+        float[] offset;
+        switch (colorSpace) {
+            case COLOR_BT601_LIMITED:
+                matrix = MATRIX_BT601_LIMITED;
+                offset = OFFSET_LIMITED;
+                break;
+            case COLOR_BT709_LIMITED:
+                matrix = MATRIX_BT709_LIMITED;
+                offset = OFFSET_LIMITED;
+                break;
+            default:
+                matrix = MATRIX_DEFAULT;
+                offset = OFFSET_DEFAULT;
+                break;
+        }
+
+        // GLES 2.0 accepts only false for the transpose argument.
+        GLES20.glUniformMatrix3fv(matrixHandle, 1, false, matrix, 0);
+        checkGlError("glUniformMatrix3fv yuv_matrix");
+        GLES20.glUniform3fv(offsetHandle, 1, offset, 0);
+        checkGlError("glUniform3fv yuv_offset");
+    }
+
+    /**
      * Upload the frame data to the Y, U and V textures
      */
     public void uploadFrame(Buffer y, Buffer u, Buffer v, int width, int height, Rect cropRect) {
@@ -435,13 +531,14 @@
             String vertexShader = "" + "attribute vec4 vPosition;\n" + "attribute vec2 a_texCoord;\n" + "varying vec2 tc;\n" + "void main() {\n"
                     + "gl_Position = vPosition;\n" + "tc = a_texCoord;\n" + "}\n";
 
-            // mat3 is filled column by column, so R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V
-            // and B = Y + 2.03211U, after U and V are centred by subtracting 0.5. Example: Y = U =
-            // V = 0.5 makes U and V 0 and gives a mid grey of 0.5 in every channel.
+            // The offset is subtracted from the samples before the matrix is applied; draw sets
+            // both from the chosen color space. Example: with the default values, Y = U = V = 0.5
+            // makes U and V 0 and gives a mid grey of 0.5 in every channel.
             String pixelShader = "" + "varying lowp vec2 tc;\n" + "uniform sampler2D tex_y;\n" + "uniform sampler2D tex_u;\n" + "uniform sampler2D tex_v;\n"
+                    + "uniform mediump mat3 yuv_matrix;\n" + "uniform mediump vec3 yuv_offset;\n"
                     + "void main(void)\n" + "{\n" + "mediump vec3 yuv;\n" + "lowp vec3 rgb;\n" + "yuv.x = texture2D(tex_y, tc).r;\n"
-                    + "yuv.y = texture2D(tex_u, tc).r - 0.5;\n" + "yuv.z = texture2D(tex_v, tc).r - 0.5;\n" + "rgb = mat3( 1,       1,         1,\n"
-                    + "0,       -0.39465,  2.03211,\n" + "1.13983, -0.58060,  0) * yuv;\n" + "gl_FragColor = vec4(rgb, 1);\n" + "}";
+                    + "yuv.y = texture2D(tex_u, tc).r;\n" + "yuv.z = texture2D(tex_v, tc).r;\n"
+                    + "rgb = yuv_matrix * (yuv - yuv_offset);\n" + "gl_FragColor = vec4(rgb, 1);\n" + "}";
 
             program = createProgram(vertexShader, pixelShader);
         }
@@ -482,6 +579,20 @@
         checkGlError("glGetUniformLocation tex_v");
         if (vHandle == -1) {
             throw new RuntimeException("Could not get uniform location for tex_v");
+        }
+
+        matrixHandle = GLES20.glGetUniformLocation(program, "yuv_matrix");
+        GLLog.log("_matrixHandle = " + matrixHandle);
+        checkGlError("glGetUniformLocation yuv_matrix");
+        if (matrixHandle == -1) {
+            throw new RuntimeException("Could not get uniform location for yuv_matrix");
+        }
+
+        offsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
+        GLLog.log("_offsetHandle = " + offsetHandle);
+        checkGlError("glGetUniformLocation yuv_offset");
+        if (offsetHandle == -1) {
+            throw new RuntimeException("Could not get uniform location for yuv_offset");
         }
 
         ready = true;
@@ -563,6 +674,9 @@
         // two triangles that cover the viewport; glFinish blocks until the GPU has drawn them.
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
+
+        // Sent on every draw, so a change made since the last frame takes effect here.
+        applyColorSpace();
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glFinish();
